The nearby-places list for a post is meant to fall back on the user's saved coordinates when the current position cannot be determined. Today that only happens when the location service reports an error code. If it delivers no location at all, the fallback is skipped and the user can choose only "not show", even with usable coordinates saved. Saved coordinates that are not valid numbers are also mishandled, because they raise an exception in the middle of the fallback. Every failed fix should use the saved position, and unreadable saved values should count as none saved.

The header comment promises a simple rule: one location fix feeds the place search, and if the fix fails, the coordinates in UserPrefs take its place. The listener keeps only part of that promise. It first checks whether aMapLocation is null and returns at once if so. The saved coordinates are read only further down, in the branch for a non-zero error code. A callback that carries no location is as much a failed fix as one that carries an error, yet it ends with no search and no log line.

The cause is the order of the checks. The early return treats null as something to ignore, when it should be one of the ways a fix can fail. Dropping that check alone would not do, since getErrorCode() would then be called on null. So I turn the condition around: a location that exists and has error code 0 starts the search with its own latitude, longitude and city code and leaves the callback. Everything else goes on to the fallback. That leaves one success path and one failure path, which matches what the header says.

Take a callback that delivers null while UserPrefs holds "31.2304" and "121.4737". Under the present lines the method returns immediately, startSearch is never called, and the list keeps its single not-show entry. Under the new lines the failure is logged and startSearch runs with 31.2304, 121.4737 and an empty city code. That is exactly the call a non-zero error code already produces with the same saved values.

The second weakness sits inside the fallback. The saved values are strings, and they are checked only for being empty before Double.parseDouble gets them. With a non-zero error code and a saved latitude of "abc", the present code throws NumberFormatException out of the location callback, which probably takes the whole app down. Sending null fixes down the same road would make that easier to reach, so it belongs to this change. With the new lines the exception is caught, a short message is logged, and no search runs, just as when nothing is saved.

I move the fallback into its own method, searchSavedPosition, instead of leaving it nested in the anonymous listener. The listener then only decides whether the fix is usable, and the rules about what counts as a saved position stay together. Duplicating the UserPrefs reads in the null branch would be a smaller step, but the two copies could drift apart, which is much the same trouble as now. Both values are parsed before startSearch is called, and the try block covers only the parsing, so a NumberFormatException raised by the search itself would not be mistaken for bad saved data.

I considered substituting some default point when the saved values cannot be read, and decided against it. A made-up position would offer places the user is nowhere near, and these places are meant to be attached to a post. Keeping only the first entry is honest, and it is already the outcome for empty values. I also leave the saved strings out of the new log message, since they say where the user has been and the message is clear without them.

Little else has to move. The existing failure message keeps its text for fixes with an error code, while the null case gets its own wording because there is no code or error info to print. The header comment needs adjusting, because it mentions only a failed fix and the case of nothing saved; it should also cover a missing location and unusable saved values. PushTopicActivity opens this screen by class through an Intent, and nothing in that changes.

A test should pin down the listener's outcomes: a good fix searches around its own point with its city code; a null fix and a fix with an error code both search around the saved point with an empty city code; and an empty or non-numeric saved value on either axis leads to no search and no exception. The mixed case, a valid latitude with an unreadable longitude, deserves its own check, because it shows that half a position is never used.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of nearby places for a post. The first entry, preselected, is "not show", and
  * after one AMap location fix a POI search around that point appends up to 20 places. If the fix
- * fails, the coordinates saved in UserPrefs are used instead, and with none saved the list keeps
- * only the first entry. finish_tv returns the adapter's selection as "choose_position" with
- * RESULT_OK.
+ * fails or brings no location, the coordinates saved in UserPrefs are used instead, and with no
+ * usable ones saved the list keeps only the first entry. finish_tv returns the adapter's selection
+ * as "choose_position" with RESULT_OK.
  */
 package com.torvania.miyou.activity;
 
@@ -95,26 +95,44 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation == null) {
+                // Error code 0 means the fix succeeded, and its city code narrows the search.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    startSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCityCode());
                     return;
                 }
-                // Error code 0 means the fix succeeded, and its city code narrows the search.
-                if (aMapLocation.getErrorCode() == 0) {
-                    startSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCityCode());
+                // A missing location is a failed fix too, so both cases use the saved position.
+                if (aMapLocation == null) {
+                    LogUtil.log("定位失败 :没有返回定位结果");
                 } else {
                     LogUtil.log("定位失败 :" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    // Falls back to the coordinates stored in UserPrefs and searches them with an
-                    // empty city code; if either value is empty, no search runs.
-                    String latitudes = UserPrefs.getCodeLat(getApplicationContext());
-                    String longitudes = UserPrefs.getCodeLng(getApplicationContext());
-                    if (!TextUtils.isEmpty(latitudes) && !TextUtils.isEmpty(longitudes)) {
-                        startSearch(Double.parseDouble(latitudes), Double.parseDouble(longitudes), "");
-                    }
                 }
+                searchSavedPosition();
             }
         });
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+    }
+
+    /**
+     * Searches around the coordinates stored in UserPrefs, with an empty city code. If either
+     * value is empty or not a number, no search runs.
+     */
+    private void searchSavedPosition() {
+        String latitudes = UserPrefs.getCodeLat(getApplicationContext());
+        String longitudes = UserPrefs.getCodeLng(getApplicationContext());
+        if (TextUtils.isEmpty(latitudes) || TextUtils.isEmpty(longitudes)) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitudes);
+            lon = Double.parseDouble(longitudes);
+        } catch (NumberFormatException e) {
+            LogUtil.log("保存的坐标无法解析");
+            return;
+        }
+        startSearch(lat, lon, "");
     }
 
     private void startSearch(double lat, double lon, String cityCode) {
